The draw-listener executor that runs work after an activity's next frame has no way to be shut down. Once c(view) registers it on the decor view, it only unregisters itself after the fully-drawn reporter has reported, or after its 10-second deadline passes during a later draw. Until then the listener stays attached, any runnable handed to it is still kept and run, and it can be registered again. The owner needs a way to detach the executor for good, for example when the activity is destroyed, so that no pending or later work runs and the listener is removed at once.

Today the executor has two ways to end its life, and both are driven by draws. In onDraw, after it runs a stored runnable, it asks the fully-drawn reporter whether it has reported and, if so, clears c and posts itself so that run() removes the listener. If no runnable is stored, it compares SystemClock.uptimeMillis() with a, the deadline set in the constructor to construction time plus 10000 ms, and unregisters the same way once that deadline has passed. Nothing else ever calls removeOnDrawListener.

That leaves a gap when the activity goes away early. If nothing draws any more, onDraw never runs and the listener stays registered on the decor view. A runnable passed to execute after that point is still stored in b and still scheduled, either through postOnAnimation with a d_2 or through invalidate or postInvalidate. c(view) also registers again whenever c is false, and c is false after either self-removal path. The owner has no call that says this executor is finished.

I want one explicit, idempotent call, release(), that the activity can make when it is torn down. It sets a new flag e, drops any stored runnable by nulling b, cancels a removal that onDraw may already have posted through removeCallbacks(this), and removes the draw listener from the decor view's ViewTreeObserver right away. After that, execute returns before storing or scheduling anything, and c(view) refuses to register again.

I looked at reusing c for this, but c already means "listener currently registered" and is cleared by the normal self-removal paths, after which registering again is allowed. A released executor must stay dead, so it needs its own flag, and c(view) checks both. I also looked at only shortening the deadline a. That still depends on a draw happening, and it does nothing about runnables that arrive later.

One edge case decides the shape of release(). If onDraw has just cleared c and posted itself, removeCallbacks(this) cancels that pending run(). So release() cannot remove the listener only when c is true, or the listener would never be removed. It therefore always calls removeOnDrawListener and sets c to false. Removing a listener that is not registered is harmless. A d_2 already queued through postOnAnimation will find b null, because release() cleared it. Since d_2 reads executor.b and then sets it to null, it probably checks for null before running anything, but that still has to be confirmed. release() is meant for the main thread and must not be called from inside onDraw, for the same reason removal is posted there today. I note this in its javadoc. execute can run off the main thread, as the Looper check shows. The flag is a plain field like b, so a runnable that races with release() can at worst reach the same already-handled d_2 path.

Two examples show the difference. Say release() is called 2000 ms after construction while the listener is registered and nothing else draws. Today the listener stays attached, because the deadline check at 10000 ms only runs inside a draw that never comes. With the change it is gone immediately and c is false. Now say execute(r) arrives after release(). Today b becomes r, and r runs on the next animation frame or after the forced redraw. With the change execute returns at once, b stays null and nothing is scheduled. Calling c(view) afterwards today registers the listener again. With the change it returns without touching the view.

Callers that never call release() see no difference. e starts false in the constructor, execute and c(view) behave exactly as before, and d_2 and s_2 still reach b and the constructor unchanged. The header comment needs a sentence on release(), since it currently lists only the two draw-driven removal paths.

A test should cover several cases. After release(), execute leaves b null and posts nothing. c(view) does not add the listener again. Calling release() twice is harmless. A release() that follows onDraw's posted removal still leaves the decor view with no draw listener from this executor.

@@ -3,7 +3,9 @@
  * view. c(view) registers the listener once. execute stores the runnable, then either posts it for
  * the next animation frame or forces a redraw so onDraw runs it. The listener is removed once the
  * fully-drawn reporter says it has reported, or once 10 seconds have passed with nothing pending.
- * Removal is posted through run(), not done inside onDraw.
+ * Removal is posted through run(), not done inside onDraw. release() detaches the executor for
+ * good when its activity goes away: it drops any pending runnable, cancels a posted removal and
+ * unregisters the listener at once, after which execute and c(view) do nothing.
  */
 package androidx.activity;
 
@@ -23,15 +25,24 @@
      * True while the draw listener is registered.
      */
     public boolean c;
+    /**
+     * True once release() has been called; the executor then ignores further work.
+     */
+    public boolean e;
 
     public p_2(ComponentActivity componentActivity) {
         this.d = componentActivity;
         this.a = SystemClock.uptimeMillis() + 10000L;
         this.c = false;
+        this.e = false;
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        if (this.e) {
+            // Released: nothing will draw for this executor any more, so the runnable is dropped.
+            return;
+        }
         this.b = runnable;
         View decorView = this.d.getWindow().getDecorView();
         if (!this.c) {
@@ -74,9 +85,27 @@
         this.d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 
+    /**
+     * Detaches this executor for good, for example when the activity is destroyed. Any pending
+     * runnable is dropped and the draw listener is removed immediately. Must be called on the main
+     * thread and not from inside onDraw. Calling it again has no effect.
+     */
+    public final void release() {
+        if (this.e) {
+            return;
+        }
+        this.e = true;
+        this.b = null;
+        this.c = false;
+        View decorView = this.d.getWindow().getDecorView();
+        // A removal may already be posted by onDraw; cancel it and remove the listener here instead.
+        decorView.removeCallbacks(this);
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+    }
+
     @Override
     public final void c(View view) {
-        if (this.c) {
+        if (this.c || this.e) {
             return;
         }
         this.c = true;
